The resend button on the delete-product dialog is unreliable about when a new SMS code can be requested. If sending fails, the user still waits out the whole minute for a code that never comes. The wait is forgotten when the dialog is recreated, for example by rotation, and stalls while the device sleeps. The number shown is also one second behind. The button should count 60 real seconds, keep its place across recreation, and open again at once when a send fails. A new request should also clear the previous error message.

The countdown today is a number that only exists as long as its ticks do. initRetryTime posts runnable one second ahead, sets mRetryTime to 60 and calls updateRetryButtonStatus, which disables the button. After that, each run writes mRetryTime, lowers it by one and posts itself again, until the value reaches 0 and the button is enabled. Nothing in those lines refers to a clock, so the count is right only if every tick arrives on time, in the same fragment instance.

The most annoying consequence is the failure case. sendDeleteProductSms starts the countdown and then asks the presenter for a code. sendCodeFailed only shows the message, errorHandling and noNetHandling only show theirs, and none of them touches the button. A user whose request fails after two seconds reads an error and then looks at a disabled button for another 58 seconds, although no code is coming. That is the case I want to put right first.

The displayed number is also off. At the press the button shows 60. The first tick, one second later, writes 60 again and leaves 59, so 60 stays up for two seconds. At 59 seconds the tick writes 2 and leaves 1. At 60 seconds it writes 1, leaves 0, and updateRetryButtonStatus replaces the text within the same run, so the user never sees 1. The button opens at about the right moment, but the label lags one second all the way.

Recreation loses the wait altogether. mRetryTime is a plain field starting at 0 and is not saved, so after a rotation the new instance has no countdown, and the button comes up as the layout defines it. Sleep has the opposite effect: postDelayed follows uptime, which stands still in deep sleep, so a user who locks the phone to wait for the message can come back to a count that has hardly moved.

Apart from the failure case, these have one root, which is that the remaining time is counted instead of calculated. I therefore want to keep the moment at which a resend is allowed, as a SystemClock.elapsedRealtime value in mRetryDeadline, and derive the label from it whenever it is drawn. That clock includes sleep and does not jump when someone changes the date, which rules out System.currentTimeMillis. Zero stands for no countdown.

Smaller repairs are possible. I could lower mRetryTime before writing it, save the integer in the instance state and reset it on failure. That would fix the label and the rotation, but sleep would still stretch the wait, and every late tick would still add to it. CountDownTimer does work from a deadline on the right clock, but it has to be rebuilt after each recreation and its last tick needs care. The Handler and runnable are already here, so I keep them and change only what they calculate.

showRetryCountdown becomes the single place that draws and schedules. It removes any tick already waiting, works out the milliseconds left, updates the button, and either clears the deadline at zero or posts the next tick for when the shown second runs out. Rounding is upwards. With 60000 left it shows 60 and waits 1000; with 58995 left, after a tick that came 5 ms late, it shows 59 and waits 995, so lateness does not accumulate. At 59 seconds the label reads 1, and at 60 the button opens.

Ticks are only useful while the dialog is on screen. Removing them in onStop instead of onDestroy, and calling showRetryCountdown from onResume when a deadline exists, gives both the pause and the correct number on return. If the user comes back after 70 seconds, the first draw finds nothing left and enables the button immediately. If no code was ever requested, onResume leaves the button alone, which matters because its first text probably comes from the layout and may differ from the retry text.

With onStop doing the cleanup, the cancel handler no longer has to remove the callback itself inside a try block. Dismissing stops the fragment, and a tick that slips in before that only redraws a view that is still there. I also make the button lookup in updateRetryButtonStatus tolerate a missing view, because it is now reached from presenter callbacks as well as from ticks.

For recreation, onSaveInstanceState stores the deadline and onCreateView reads it back before onResume runs. Saving the deadline rather than the seconds left means the time in between counts. One trap is that elapsedRealtime starts over at a reboot, so an old value could lie hours ahead; I cap the restored value at 60 seconds from now. The fallback when the key is missing is the current field, so a bundle without it does not wipe a running countdown.

Failure needs one more piece of state. sendCodeFailed clearly belongs to the SMS request, but errorHandling, noNetHandling and serverUpgradeHandling are probably shared with the delete request. If they always opened the button, a delete that failed thirty seconds after a successful send would cancel a legitimate wait. mSendingSms is true from the request until its outcome, and the release does nothing unless it is set. sendCodeSuccess, empty until now, clears it. I leave showFailedMsg alone, since the SMS request has its own failure callback. Whether the presenter ever reports a send through it still has to be checked there.

One overlap remains: if a delete is started while the send is still in flight and the delete fails first through a shared callback, the button opens early. The cost is an extra resend option, which I prefer to a button locked for a minute. If the fragment is recreated in mid-send, the new instance has no record of that request and simply lets the countdown finish. I also give sendCodeFailed the isAdded check that its neighbours have, as it now changes the button too. The countdown still starts before the presenter is called, so a failure reported synchronously finds something to end.

A new request should also start with a clean dialog, so sendDeleteProductSms calls the existing hideErrorText helper first. Otherwise the message from the failed attempt would stand next to a running countdown and suggest that the second attempt had failed as well. The management screens that open the dialog through newInstance with a product are unaffected, because that function keeps its signature and its argument.

Tests should pin the label at a few points: 60 at the press, 59 after one second, 1 after 59 seconds, and the enabled retry text after 60. They should check that sendCodeFailed and noNetHandling during a send enable the button immediately, while noNetHandling after sendCodeSuccess leaves the countdown running. Recreating the fragment 20 seconds into the wait should show 40, or slightly less if the recreation is slow, and a dialog where nothing was requested should keep its original button text through a pause and resume.

@@ -4,14 +4,16 @@
  * arguments and the user's property comes from UserUtil, and initData reads both. Clicks go to
  * DeleteVipProductPresenter, which reports back through the view-interface callbacks. Errors
  * appear in one error text view, while success posts three refresh bus events and closes the
- * dialog. A Handler-driven runnable counts the resend button down from 60 seconds and keeps it
- * disabled until the count reaches zero.
+ * dialog. Asking for a code disables the resend button until a deadline 60 seconds ahead. A
+ * Handler-driven runnable shows the seconds left while the dialog is on screen, the deadline
+ * survives recreation of the fragment, and a send that fails opens the button again at once.
  */
 package com.pelvitec.two.zero.yun.page.management
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,9 +66,9 @@
     private lateinit var mLoadingView: QMUITipDialog
 
     /**
-     * Interval between countdown ticks, so each tick lasts one second.
-     */
-    private var mDelayMillis: Long = 1000//每次递减时间
+     * True from the moment a code is requested until the presenter reports how that send ended.
+     */
+    private var mSendingSms: Boolean = false
 
     /**
      * Built with the default constructor, so it posts to the looper of the thread that constructs
@@ -75,12 +77,27 @@
     private var mTimeHandler: Handler = Handler()
 
     /**
-     * Seconds left before a resend is allowed; 0 means the retry button is enabled and shows its
-     * normal text.
-     */
-    private var mRetryTime: Int = 0
+     * SystemClock.elapsedRealtime value at which a resend is allowed again; 0 means that no
+     * countdown is running.
+     */
+    private var mRetryDeadline: Long = 0L
 
     companion object {
+        /**
+         * How long the retry button stays disabled after a code is requested.
+         */
+        private const val RETRY_WAIT_MILLIS = 60 * 1000L
+
+        /**
+         * Length of one countdown step; the button text changes once per step.
+         */
+        private const val SECOND_MILLIS = 1000L
+
+        /**
+         * Instance state key for mRetryDeadline.
+         */
+        private const val STATE_RETRY_DEADLINE = "retry_deadline"
+
         fun newInstance(product: ProductsBean.Data): DeleteVipProductDialogFragment {
             val fragment = DeleteVipProductDialogFragment()
             val bundle = Bundle()
@@ -146,11 +163,19 @@
         mLoadingView = getLoadingTip(mContext)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-
-        // Removes any pending tick so runnable stops rescheduling itself once the fragment is
-        // destroyed.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Saves the deadline rather than the seconds left, so the time until the fragment is
+        // recreated counts towards the wait.
+        outState.putLong(STATE_RETRY_DEADLINE, mRetryDeadline)
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // Removes any pending tick while the dialog is off screen; onResume picks the countdown
+        // up again from mRetryDeadline.
         mTimeHandler.removeCallbacks(runnable)
     }
 
@@ -159,13 +184,7 @@
 
         view!!.findViewById<TextView>(R.id.cancel_tv)?.let {
             it.setOnClickListener {
-                try {
-                    // Stops the countdown before closing, so no tick fires on the dismissed
-                    // dialog.
-                    mTimeHandler.removeCallbacks(runnable)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // Closing stops the fragment, and onStop removes the pending countdown tick.
                 dismiss()
             }
         }
@@ -243,16 +262,19 @@
 
     override fun errorHandling() {
         if (!isAdded) return
+        releaseRetryAfterFailedSend()
         showErrorText(getString(R.string.empty_view_error_text))
     }
 
     override fun noNetHandling() {
         if (!isAdded) return
+        releaseRetryAfterFailedSend()
         showErrorText(getString(R.string.empty_view_net_work_error_text))
     }
 
     override fun serverUpgradeHandling() {
         startActivity(Intent(mContext, ServerUpgradeActivity::class.java))
+        releaseRetryAfterFailedSend()
     }
 
     override fun loginFailure() {
@@ -269,10 +291,13 @@
     override fun getIsChina() = if (mUserProperty.mobile.isChinaMobile()) 1 else 0
 
     override fun sendCodeSuccess() {
-
+        // The countdown now runs to its end, and a later error no longer concerns this send.
+        mSendingSms = false
     }
 
     override fun sendCodeFailed(failedMsg: String) {
+        if (!isAdded) return
+        releaseRetryAfterFailedSend()
         showErrorText(failedMsg)
     }
 
@@ -286,6 +311,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Reads the deadline back first; onResume then continues the countdown.
+        restoreRetryDeadline(savedInstanceState)
+
         // Puts the rounded transparent background on the window before the base class inflates the
         // layout.
         dialog?.window?.setBackgroundDrawableResource(R.drawable.dialog_fragment_radius_transparent_bg)
@@ -299,51 +327,87 @@
         val width = QMUIDisplayHelper.dpToPx(250)
 
         dialog?.window?.setLayout(width, LinearLayout.LayoutParams.WRAP_CONTENT)
-    }
-
-    private fun updateRetryButtonStatus() {
-        view!!.findViewById<Button>(R.id.verification_retry_btn)?.let {
-            // Shows the retry text when the count is 0 and otherwise the seconds string with
-            // mRetryTime; the button is enabled only at 0.
-            it.text = if (mRetryTime == 0) mContext!!.getString(R.string.sign_up_login_retry_button_text) else String.format(mContext!!.getString(R.string.sign_up_login_second), mRetryTime)
-        }
-
-        view!!.findViewById<Button>(R.id.verification_retry_btn)?.let {
-            it.isEnabled = mRetryTime == 0
-        }
-    }
-
-    private fun initRetryTime() {
-        // Schedules the first tick one second ahead, then sets the count to 60 and disables the
-        // button at once.
-        mTimeHandler.postDelayed(runnable, mDelayMillis)
-        mRetryTime = 60
-        updateRetryButtonStatus()
-    }
-
-    private val runnable = object : Runnable {
-        override fun run() {
-            // Each tick writes the current count, decrements it and reschedules. For example, the
-            // first tick shows 60 and leaves 59, and the tick that shows 1 leaves 0, which
-            // restores the button.
-            view!!.findViewById<Button>(R.id.verification_retry_btn)?.let {
-                it.text = String.format(mContext.getString(R.string.sign_up_login_second), mRetryTime)
-            }
-            mRetryTime--
-            mTimeHandler.postDelayed(this, mDelayMillis)
-
-            if (mRetryTime == 0) {
-                updateRetryButtonStatus()
-                // Cancels the repost made just above, which ends the loop at zero.
-                mTimeHandler.removeCallbacks(this)
-            }
-        }
+
+        // Continues a countdown that was paused or restored. Without one, the button keeps the
+        // text it already has.
+        if (mRetryDeadline != 0L) {
+            showRetryCountdown()
+        }
+    }
+
+    /**
+     * Takes over the deadline that an earlier instance of the fragment saved, if there is one.
+     */
+    private fun restoreRetryDeadline(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        // elapsedRealtime starts over at a reboot, so an old value could lie far ahead. The
+        // restored wait is therefore never longer than a fresh one.
+        val saved = savedInstanceState.getLong(STATE_RETRY_DEADLINE, mRetryDeadline)
+        mRetryDeadline = minOf(saved, SystemClock.elapsedRealtime() + RETRY_WAIT_MILLIS)
+    }
+
+    private fun updateRetryButtonStatus(millisLeft: Long) {
+        // Rounds up to whole seconds: 60000 and 59001 give 60, 59000 gives 59 and 1 gives 1.
+        val secondsLeft = ((millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+
+        view?.findViewById<Button>(R.id.verification_retry_btn)?.let {
+            // Shows the retry text when no time is left and otherwise the seconds string; the
+            // button is enabled only at 0.
+            it.text = if (secondsLeft == 0) mContext!!.getString(R.string.sign_up_login_retry_button_text) else String.format(mContext!!.getString(R.string.sign_up_login_second), secondsLeft)
+            it.isEnabled = secondsLeft == 0
+        }
+    }
+
+    private fun startRetryCountdown() {
+        mRetryDeadline = SystemClock.elapsedRealtime() + RETRY_WAIT_MILLIS
+        showRetryCountdown()
+    }
+
+    /**
+     * Brings the retry button in line with mRetryDeadline and schedules the next tick while time
+     * is left.
+     */
+    private fun showRetryCountdown() {
+        // Drops a tick that is already waiting, so there is never more than one.
+        mTimeHandler.removeCallbacks(runnable)
+
+        val millisLeft = maxOf(0L, mRetryDeadline - SystemClock.elapsedRealtime())
+        updateRetryButtonStatus(millisLeft)
+
+        if (millisLeft == 0L) {
+            mRetryDeadline = 0L
+            return
+        }
+
+        // The next tick is due when the second on the button runs out, so a late tick does not
+        // delay the ones after it.
+        val untilNextSecond = millisLeft % SECOND_MILLIS
+        mTimeHandler.postDelayed(runnable, if (untilNextSecond == 0L) SECOND_MILLIS else untilNextSecond)
+    }
+
+    private val runnable = Runnable { showRetryCountdown() }
+
+    /**
+     * Ends the countdown early when the pending SMS request failed. The error callbacks can also
+     * belong to the delete request, so nothing happens unless a send is pending.
+     */
+    private fun releaseRetryAfterFailedSend() {
+        if (!mSendingSms) return
+
+        mSendingSms = false
+        mRetryDeadline = 0L
+        showRetryCountdown()
     }
 
     private fun sendDeleteProductSms() {
-        // The countdown starts before the request is sent, so the button stays disabled whatever
-        // the send result.
-        initRetryTime()
+        // An error from an earlier attempt does not apply to the new one.
+        hideErrorText()
+
+        // The countdown starts before the request is sent, so a failure that is reported at once
+        // still finds it running and can end it.
+        mSendingSms = true
+        startRetryCountdown()
         mPresenter.sendDeleteProductSms(false)
     }
 }
